A server directory has two addresses: the path where the server stores files and the URL where clients fetch them. The proxy hands out both, but offers no way to get from one to the other for a single file. Every caller that has an output file's path and needs its URL, or the reverse, must splice strings and handle separators, letter case and escaping alone. The proxy should translate a location below the directory in both directions, and give null when it lies outside or the directory lacks a path or URL. Existing accessors must behave as before.

The proxy treats the directory's path and its URL as two unrelated strings. There is a getter and a setter for each, and the setters simply pass their value on through vtblInvoke. Yet the two strings describe the same place from two sides, and the usual reason to read both is to turn a file the server has written into something a client can fetch. That step is missing, so it falls to each caller.

It looks like one line of string replacement, but it is easy to get wrong. Take a directory with the path C:\arcgis\output and, to keep the example short, the URL /output. For the file C:\arcgis\output\maps\map 1.png, cutting off the path and gluing the rest to the URL gives /output\maps\map 1.png. That has backslashes and a raw space in it, and is not a usable URL. The correct answer is /output/maps/map%201.png.

The proxy class is the natural home, because it already owns both getters and a caller holding it needs nothing else. I add two public methods, toFileURL and toFilePath, one per direction. ServerDirectory delegates its ten accessors to this class and IServerDirectory2Proxy extends it, so the subclass gets the new methods by inheritance, while a user of ServerDirectory needs the proxy itself to reach them. Widening the interface would force a change on every implementer, which is more than this need justifies.

The new methods must not look like remote members. The accessors are tied to numbered slots and registered descriptions, and a method without either could mislead the next person who renumbers them. Both conversions therefore work purely on the results of getPath and getURL, and the comment at the top of the class says so. Nothing in the registration or the slot numbers has to move.

I avoid java.io.File for the path work. It follows the conventions of the machine the Java code runs on, while the path belongs to the server, and a proxy exists precisely because those can be different machines. Instead I look at the directory path itself: a backslash anywhere, or a colon as the second character, marks it as a Windows path. In that case both kinds of separator are accepted and letter case is ignored. Any other path is compared exactly, with a forward slash as the separator.

The comparison needs a separator at the end of the directory. Without it, C:\arcgis\output2\a.png would count as lying below C:\arcgis\output, because the shorter string is a prefix of the longer one. With the separator appended, the compared text is C:/arcgis/output/ and the match fails at the character 2, so the result is null. Appending it only when it is absent also means that a directory configured with a trailing separator behaves the same as one without.

For the example file spelled c:\ArcGIS\output\maps\map 1.png, the comparison succeeds despite the different case, and the remaining name is maps/map 1.png. URLEncoder turns this into maps%2Fmap+1.png, which is form encoding and not path encoding. Replacing the plus with %20 and %2F with a slash gives maps/map%201.png, and the final result is /output/maps/map%201.png. The replacements are safe because a literal plus is already %2B at that point, and a literal percent sign is already %25.

In the other direction the plus sign needs the opposite care. In the path part of a URL it is an ordinary character, but URLDecoder reads it as a space, so /output/a+b.png would come back as a file called a b.png. I protect the plus as %2B before decoding, and the result is C:\arcgis\output\a+b.png. Anything from a question mark or a hash onwards is dropped first, since it is no part of the file name; a literal question mark in a name is escaped and so survives.

Null is the answer for every location that is not below the directory. That includes the directory itself, with or without a trailing separator, and any name containing a parent step, because such a name refers to something else. For URLs I test this after decoding, when the name has its final form. A directory whose path or URL is null or empty also gives null, as there is nothing to map to. An exception would be heavier than the situation deserves, since asking whether a file belongs to the directory is a reasonable question.

A malformed percent escape is different: it is a broken argument, not a location elsewhere. URLDecoder may raise IllegalArgumentException for it, and I let that through and mention it in the method comment. The checked exception for an unknown encoding is an IOException, so it fits the throws clause the accessors already use, and UTF-8 is always available in any case.

URLs are compared exactly, including the scheme and host. Those parts are formally case-insensitive, but the rest of a URL is not, and splitting it up would add a good deal of code for a case that rarely matters when the URL comes from the same server. The directory's own URL is likewise taken as it stands and never re-escaped, so whatever an administrator has configured appears unchanged at the front of the result.

Each conversion asks the server for both values. I keep nothing between calls, because either string can be changed through the setters or by another client, and a remembered value could produce a link to the wrong place. Callers converting long lists pay two remote reads per item, which the method comments make plain.

One side effect deserves a check. The proxy is serializable, and if no fixed serialVersionUID is declared, new public methods alter the default one. Proxies serialized with the older class would then probably not load with the newer one, so both ends of such an exchange should use the same version. The helpers and the encoding constant are private and play no part in that calculation. The existing accessors keep their bodies and signatures, so current callers compile and get the same results.

Tests can subclass the proxy through its no-argument constructor and override the two getters with fixed strings, so no server is needed. They should pin the round trip for maps\map 1.png, the case-insensitive Windows match beside an exact one for a path such as /srv/output, the rejected output2 neighbour, and a name holding a plus and a percent sign. They should also cover a URL with a query, a name with a parent step, and a directory with an empty URL.

@@ -6,6 +6,8 @@
  * array after the call, and setters pass the value followed by a one-element placeholder array.
  * The slot numbers 3 to 12 follow the order of the registered members, so adding or reordering a
  * member means renumbering both lists together.
+ * toFilePath and toFileURL are not members of the remote interface: they have no description and
+ * no slot number, and only combine the results of getPath and getURL.
  */
 package com.esri.arcgis.server;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class IServerDirectoryProxy
@@ -38,6 +42,10 @@
   static Class interfaceClass;
   static Class proxyClass;
   static Class stringClass;
+  /**
+   * Character encoding behind the percent escapes in file URLs.
+   */
+  private static final String URL_ENCODING = "UTF-8";
   
   // Registers the COM member descriptions of this interface
   static
@@ -119,6 +127,33 @@
     vtblInvoke("setPath", 4, new Object[] { paramString, arrayOfObject });
   }
   
+  /**
+   * Translates a URL below this directory's URL into the matching path on the server, or returns
+   * null if it lies outside the directory. A query or fragment is ignored. Reads the path and the
+   * URL from the server on every call. A malformed percent escape may raise
+   * IllegalArgumentException.
+   */
+  public String toFilePath(String paramString)
+    throws IOException, AutomationException
+  {
+    String path = getPath();
+    String name = nameBelow(getURL(), paramString.split("[?#]", 2)[0], false);
+    if ((path == null) || (path.length() == 0) || (name == null)) {
+      return null;
+    }
+    // A plus sign stands for itself in the path of a URL, but URLDecoder would make it a space.
+    name = URLDecoder.decode(name.replaceAll("\\+", "%2B"), URL_ENCODING);
+    boolean windows = isWindowsPath(path);
+    if (windows) {
+      name = name.replace('\\', '/');
+    }
+    if (!staysInside(name)) {
+      return null;
+    }
+    String filePath = asDirectory(path, windows) + name;
+    return windows ? filePath.replace('/', '\\') : filePath;
+  }
+  
   public String getURL()
     throws IOException, AutomationException
   {
@@ -132,6 +167,25 @@
   {
     Object[] arrayOfObject = { null };
     vtblInvoke("setURL", 6, new Object[] { paramString, arrayOfObject });
+  }
+  
+  /**
+   * Translates a server path below this directory into the matching URL, or returns null if it
+   * lies outside the directory or the directory has no URL. Reads the path and the URL from the
+   * server on every call.
+   */
+  public String toFileURL(String paramString)
+    throws IOException, AutomationException
+  {
+    String path = getPath();
+    String url = getURL();
+    String name = nameBelow(path, paramString, isWindowsPath(path));
+    if ((url == null) || (url.length() == 0) || (name == null) || !staysInside(name)) {
+      return null;
+    }
+    // URLEncoder writes form encoding; a URL path needs %20 for spaces and plain slashes.
+    String encoded = URLEncoder.encode(name, URL_ENCODING).replaceAll("\\+", "%20").replaceAll("%2F", "/");
+    return asDirectory(url, false) + encoded;
   }
   
   public String getDescription()
@@ -182,6 +236,44 @@
   }
   
   /**
+   * Judges by the server's path itself, since the server may run on another system than this code.
+   */
+  private static boolean isWindowsPath(String path)
+  {
+    return (path != null) && ((path.indexOf('\\') >= 0) || ((path.length() > 1) && (path.charAt(1) == ':')));
+  }
+  
+  /**
+   * Returns the location with a trailing slash, and with forward slashes only if it is a Windows
+   * path.
+   */
+  private static String asDirectory(String location, boolean windows)
+  {
+    String result = windows ? location.replace('\\', '/') : location;
+    return result.endsWith("/") ? result : result + "/";
+  }
+  
+  /**
+   * Returns what follows the directory in the given location, or null if it does not start with
+   * the directory. Windows paths are compared without regard to case.
+   */
+  private static String nameBelow(String directory, String location, boolean windows)
+  {
+    if ((directory == null) || (directory.length() == 0)) {
+      return null;
+    }
+    String base = asDirectory(directory, windows);
+    String target = windows ? location.replace('\\', '/') : location;
+    return target.regionMatches(windows, 0, base, 0, base.length()) ? target.substring(base.length()) : null;
+  }
+  
+  // False for the directory itself and for names with a parent step
+  private static boolean staysInside(String name)
+  {
+    return (name.length() > 0) && (("/" + name + "/").indexOf("/../") < 0);
+  }
+  
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so field
    * initializers and the static block can call this without a try. A missing class therefore fails
    * class initialization instead of yielding null.
